The only way to learn whether a string holds a proper nine-digit code is to format it and guess from the result. When the digits don't add up to nine, formatNumericCode quietly returns the trimmed input. That output can look just like a formatted code: "12-34" comes back as "12-34". Callers need a plain yes/no answer to "is this a well-formed code?", and that answer must agree exactly with the formatting rule. Today's formatting results must not change.

Right now formatNumericCode walks the input and keeps only characters from '0' up to but not including ':', which means the ASCII digits. If exactly nine remain, it returns them as three groups of three joined by "-". In every other case it returns StringsKt.trim(input). The function tells its caller nothing about which branch ran, so a caller that wants to accept or reject a code has to look at the returned text.

Looking at the text doesn't work. A test for "contains a dash" or "length eleven" fails because the fallback branch hands back the user's own separators. For example, "12-34" gives the digits "1234", takes the else branch and returns "12-34". Input such as "123-456-7890" has ten digits and also comes back unchanged, dashes included. In both cases the output looks code-like but is not a nine-digit code. Several places in the program pass device IDs through formatNumericCode, so a reliable validity check belongs next to the formatter and not in each caller.

I also considered making formatNumericCode return null for malformed input. That would change what every current caller receives, including callers that call getBytes on the result right away, so it is out. A separate predicate leaves the formatter's output untouched. To keep the two from ever disagreeing, I move the digit-collecting loop into a private extractDigits helper. Both formatNumericCode and the new public isNumericCode then use it. The loop keeps its exact condition and its comment about ':' following '9'. Because the formatter and the check count digits the same way, isNumericCode returns true exactly when formatNumericCode would produce the grouped form.

Null needs care. formatNumericCode maps null to "" before it touches the string, and extractDigits dereferences its argument, so isNumericCode has to handle null itself. It returns false, since "" holds no code. An empty string yields no digits and also gives false. Non-ASCII digits, such as Arabic-Indic ones, are dropped by the existing range check, so they neither count toward nine nor make a code valid. The check stays consistent with the formatter here as well. Whitespace and any separators are ignored by both.

Some example values. With "123 456 789", formatNumericCode returns "123-456-789" both before and after the refactor, and isNumericCode returns true. With "12345", formatNumericCode still returns "12345" trimmed, and isNumericCode returns false. With " 123-456-7890 ", the formatter returns "123-456-7890" and the check returns false because ten digits remain. Input that is already formatted, "123-456-789", stays "123-456-789" and is valid. The class header comment currently speaks of "one helper that formats a code", which stops being true, so I reword it to cover both helpers. The comment on the new method states the nine-digit rule and the null case.

A test should pin down that, for a range of inputs (null, empty, five digits, nine digits with spaces or dashes, ten digits, non-ASCII digits), isNumericCode(x) is true exactly when formatNumericCode(x) matches three groups of three ASCII digits joined by dashes. It should also check that formatNumericCode's outputs for those inputs are unchanged. No callers need updating, and the constants and their static initialiser stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants as static fields filled once at class load, plus one helper that formats
- * a code for display. The class is abstract and has only static members, so it is used without
+ * Holds shared constants as static fields filled once at class load, plus helpers that format a
+ * code for display and tell whether a string holds a well-formed code. The class is abstract and
+ * has only static members, so it is used without
  * instances.
  */
 package app.remote;
@@ -33,16 +34,7 @@
         if (input == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(input.length());
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            // ':' is the character right after '9', so only ASCII digits are kept and all other
-            // characters are dropped.
-            if ('0' <= ch && ch < ':') {
-                builder.append(ch);
-            }
-        }
-        String digits = builder.toString();
+        String digits = extractDigits(input);
         // For example, "123 456 789" gives the digits "123456789" and returns "123-456-789".
         // "12345" takes the else branch and comes back trimmed, with any separators intact.
         if (digits.length() == 9) {
@@ -55,4 +47,27 @@
             return StringsKt.trim(input).toString();
         }
     }
+
+    // Tells whether the input holds exactly nine ASCII digits once separators are ignored, that is,
+    // whether formatNumericCode would group it as "xxx-xxx-xxx". A null input gives false.
+    public static boolean isNumericCode(String input) {
+        if (input == null) {
+            return false;
+        }
+        return extractDigits(input).length() == 9;
+    }
+
+    // Keeps only the ASCII digits of the input, in their original order.
+    private static String extractDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            // ':' is the character right after '9', so only ASCII digits are kept and all other
+            // characters are dropped.
+            if ('0' <= ch && ch < ':') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
